When a user requests a sponsorship program with several required entries still empty, the create screen complains about only one of them. The email, the brand post and the marketing material are flagged one tap at a time, so an empty form takes three failed submissions before the user knows everything that is needed. A single tap should put a red border on every empty row, while the error text stays the one for the first empty row in today's order. A row flagged as missing should not show a green check as well. Nothing may be sent until all three are filled.

The cause sits in createSponsorPost. It tests the draft's email, then imageRef, then advertUrl, and each test is its own block that shows an error, paints one row red and returns. The return is right for stopping the submission, but it also stops the remaining tests, so whatever is empty further down stays unmarked until the user has fixed the row above and tapped again.

Take an untouched draft with email, imageRef and advertUrl all empty. Under the present code the first tap shows please_enter_your_email_address and turns only tvEmailAddress red. tvCreateSponsorShip and tvUploadMaterial keep whatever look they had. Once the email is filled, a second tap flags the brand post, and only after that is filled does a third tap reveal that marketing material is required too.

With the new behaviour the same draft turns all three rows red on the first tap, and the message is still please_enter_your_email_address, because the email comes first. As a second example, take a draft with an email, an empty imageRef and an empty advertUrl. Today it gives please_upload_photo_or_video and one red row. Afterwards it gives the same text, with tvCreateSponsorShip and tvUploadMaterial both red and the email row left alone.

So checking has to be separated from stopping. I want to work out the state of all three entries first, mark each one that is empty, and only then decide whether to return. The smallest version keeps three if blocks and a variable that remembers the first message, but that leaves the same pair of view calls written out three times, with the ordering rule hidden in how the variable gets assigned.

A short ordered list of required rows says it more directly. Each item holds its view, whether its value is empty, and the string resource for its message. Filtering that list gives the missing rows in the existing order, so the first item supplies the error text and every item gets marked. If the request ever needs a fourth entry, it becomes one more item in the list and not another block with its own early return.

I considered joining the messages of all the missing rows into one error. I decide against it: showError probably presents something short, three sentences may not fit there, and the red borders already show which rows need attention. Keeping one message also means that a user with a single empty row sees exactly the text they see today.

Flagging several rows at once makes their appearance worth defining in one place. At present the look of a row is spelled out by hand wherever it changes: both branches of the receiver set a green check and a blue border, the email sheet's save handler does the same, and resetView sets the blue border and clears the icons for all three rows. Only the red look lives in createSponsorPost, and it touches the background alone.

That last point is a small inconsistency of its own. The receiver puts the check on tvUploadMaterial whenever an object arrives, without looking at its imageRef. If that reference is empty, advertUrl is empty too, and submitting today gives a red border next to a green check. The row then says both done and missing. Since the missing look will cover the icon as well as the border, the check disappears when the row is flagged.

I therefore describe three looks as a small private enum: untouched, with no icon and a blue border; done, with the check and a blue border; and missing, with no icon and a red border. One private function applies a look to a TextView. All three rows already receive setCompoundDrawablesWithIntrinsicBounds, which is a TextView method, so that parameter type fits and only the TextView import is needed. The drawables are the ones already used here.

The receiver, the email sheet and resetView then go through the same function. For them the result on screen is the same as now: the same icon, the same border, on the same row. I leave the receiver's decision to show a check on arrival as it is, because deciding it from the value would change what the user sees before submitting, and that is a separate question.

Rows that are filled must not be touched on submit. Each of them gets its check when its value arrives, so redrawing them gains nothing. The reverse matters as well: fixing one row must not clear the red from the others. Because every handler marks only its own row, a brand post that arrives while the material row is red turns the brand post row blue with a check, and the material row stays red until material arrives.

The emptiness test itself stays isEmpty, so a value made only of spaces passes or fails as it does today. The rows are evaluated on each tap and not kept, which matters because the brand post branch replaces the whole addSponsorPost object and resetView creates a new one. A list held in a field could describe a draft that no longer exists.

When nothing is missing, control reaches the profile lookup exactly as before, and what follows it is not part of this work. Everything I introduce is private to the fragment. The pager adapter that builds it with a no-argument constructor is unaffected, and so are the injected members.

A test should submit an empty draft and expect three red rows, the email message once, and no call to the presenter. It should then fill only the email and expect the brand post message with two red rows, and fill only the brand post as well and expect the material message with one. Further cases are material with an empty imageRef, where the check must be gone after submitting, and a complete draft, which must reach the presenter with no row turned red.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -175,15 +176,7 @@
                     addSponsorPost.adMediaWidth = it.adMediaWidth
                     addSponsorPost.adMediaHeight = it.adMediaHeight
 
-                    binding!!.tvUploadMaterial.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.green_check,
-                        0
-                    )
-                    binding!!.tvUploadMaterial.background = ContextCompat.getDrawable(
-                        requireActivity(), R.drawable.rectangle_blue_border
-                    )
+                    markRow(binding!!.tvUploadMaterial, RowState.DONE)
                 }
             } else if (intent.action == "com.sportsite.sponserPost") {
                 // A brand post replaces the draft wholesale, which would drop any advert fields
@@ -200,50 +193,23 @@
                         addSponsorPost.adMediaHeight = advertise.adMediaHeight
                     }
                     addSponsorPost.email = binding!!.tvEmailAddress.text.toString()
-                    binding!!.tvCreateSponsorShip.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.green_check,
-                        0
-                    )
-                    binding!!.tvCreateSponsorShip.background = ContextCompat.getDrawable(
-                        requireActivity(), R.drawable.rectangle_blue_border
-                    )
+                    markRow(binding!!.tvCreateSponsorShip, RowState.DONE)
                 }
             }
         }
     }
 
     /**
-     * Checks run in order: email, then brand-post image, then advert URL. The first empty one
-     * shows an error, turns its row's border red and stops the submission, so at most one row is
-     * flagged per tap.
+     * Checks the email, the brand-post image and the advert URL together. Every empty one has its
+     * row marked as missing, and the error shown is the one for the first empty row in that order.
+     * The draft is sent only when none is missing.
      */
     private fun createSponsorPost() {
-        if (addSponsorPost.email.isEmpty()) {
-            val message = getString(R.string.please_enter_your_email_address)
+        val missingRows = requiredRows().filter { it.isMissing }
+        if (missingRows.isNotEmpty()) {
+            val message = getString(missingRows.first().messageId)
             showError(message, requireActivity())
-            binding!!.tvEmailAddress.background = ContextCompat.getDrawable(
-                requireActivity(), R.drawable.rectangle_red_border
-            )
-            return
-        }
-
-        if (addSponsorPost.imageRef.isEmpty()) {
-            val message = getString(R.string.please_upload_photo_or_video)
-            showError(message, requireActivity())
-            binding!!.tvCreateSponsorShip.background = ContextCompat.getDrawable(
-                requireActivity(), R.drawable.rectangle_red_border
-            )
-            return
-        }
-
-        if (addSponsorPost.advertUrl.isEmpty()) {
-            val message = getString(R.string.please_upload_photo_or_video_of_marketing_material)
-            showError(message, requireActivity())
-            binding!!.tvUploadMaterial.background = ContextCompat.getDrawable(
-                requireActivity(), R.drawable.rectangle_red_border
-            )
+            missingRows.forEach { markRow(it.view, RowState.MISSING) }
             return
         }
 
@@ -362,18 +328,9 @@
         binding!!.linearLayoutCreate.visibility = View.GONE
         binding!!.linearLayoutSuccess.visibility = View.GONE
         binding!!.linearLayoutChoice.visibility = View.VISIBLE
-        binding!!.tvEmailAddress.background = ContextCompat.getDrawable(
-            requireActivity(), R.drawable.rectangle_blue_border
-        )
-        binding!!.tvCreateSponsorShip.background = ContextCompat.getDrawable(
-            requireActivity(), R.drawable.rectangle_blue_border
-        )
-        binding!!.tvUploadMaterial.background = ContextCompat.getDrawable(
-            requireActivity(), R.drawable.rectangle_blue_border
-        )
-        binding!!.tvEmailAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding!!.tvCreateSponsorShip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding!!.tvUploadMaterial.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        markRow(binding!!.tvEmailAddress, RowState.UNTOUCHED)
+        markRow(binding!!.tvCreateSponsorShip, RowState.UNTOUCHED)
+        markRow(binding!!.tvUploadMaterial, RowState.UNTOUCHED)
         binding!!.tvEmailAddress.setText("")
         addSponsorPost = AddSponsorPost()
         advertisePost = null
@@ -389,19 +346,53 @@
         yourEmailBottomSheet.saveClickListener = {
             binding!!.tvEmailAddress.text = it
             addSponsorPost.email = it
-            binding!!.tvEmailAddress.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.green_check,
-                0
-            )
-            binding!!.tvEmailAddress.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.rectangle_blue_border
-            )
+            markRow(binding!!.tvEmailAddress, RowState.DONE)
             yourEmailBottomSheet.dismiss()
         }
         yourEmailBottomSheet.show(childFragmentManager, "Bottom Sheet")
+    }
+
+    /**
+     * The rows that must be filled before a submission, in the order their errors take
+     * precedence. The list is built from the current draft on every call, because the draft object
+     * can be replaced between two taps.
+     */
+    private fun requiredRows(): List<RequiredRow> = listOf(
+        RequiredRow(
+            binding!!.tvEmailAddress,
+            addSponsorPost.email.isEmpty(),
+            R.string.please_enter_your_email_address
+        ),
+        RequiredRow(
+            binding!!.tvCreateSponsorShip,
+            addSponsorPost.imageRef.isEmpty(),
+            R.string.please_upload_photo_or_video
+        ),
+        RequiredRow(
+            binding!!.tvUploadMaterial,
+            addSponsorPost.advertUrl.isEmpty(),
+            R.string.please_upload_photo_or_video_of_marketing_material
+        )
+    )
+
+    /**
+     * Sets the end icon and the border together, so a row never shows a check and a red border at
+     * the same time.
+     */
+    private fun markRow(row: TextView, state: RowState) {
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.icon, 0)
+        row.background = ContextCompat.getDrawable(requireActivity(), state.border)
+    }
+
+    private class RequiredRow(val view: TextView, val isMissing: Boolean, val messageId: Int)
+
+    /**
+     * The looks a required row can have. An icon of 0 means no icon.
+     */
+    private enum class RowState(val icon: Int, val border: Int) {
+        UNTOUCHED(0, R.drawable.rectangle_blue_border),
+        DONE(R.drawable.green_check, R.drawable.rectangle_blue_border),
+        MISSING(0, R.drawable.rectangle_red_border)
     }
 
     companion object {
